Edits to a price table's quotas are held in the session grid until they are saved, but there is no way to back out of them. If a user adds or removes some quotas and then changes their mind, the edits stay pending. They keep shaping the lists the screen shows. They are also written to the table the next time anything saves, including the save that "add all" triggers on its own. The view needs two things: a way to throw away the unsaved quota changes and see the current list again, and a way to ask whether any changes are still pending.

The facade keeps one SlickGridComponent for the lifetime of the object. The constructor builds it, and nothing ever replaces it. getList and getListN fill it with the rows they fetch. add stamps cached rows with the table id and puts them back through addItem. remove drops them by id. gravar hands the whole grid to TabelaPrecoCotaGridDAO together with a SlickGridSaveCommand. So every add and remove becomes session state that only goes away when it is saved.

That state leaks into several places. getList asks the grid for getIdRemovidos and passes those ids to the quota DAO. getListN and addAll pass getIdModificados. The lists the user sees are therefore already bent by edits that nobody has committed. The sharper problem is in addAll. It ends with gravar(null), and its own comment says that persists the whole selection. A user who added quota 7 by mistake and then runs "add all" on a different filter also saves quota 7.

Here is a concrete case. The view calls add with ids 7 and 9, then decides against them. Today the grid keeps 7 and 9 among its modified ids. The next getListN passes them as adicionados, so they probably stay out of the "available" list, and any later gravar(null) or addAll writes them to the table. The screen cannot undo this short of building a new facade through the factory and losing the table context along with it.

I want a public method that discards the pending edits and refreshes the screen, plus a query that says whether anything is pending. The view can use the query to warn before leaving or to enable a cancel button. Both belong on this class, next to exibeDescricaoTabelaPreco, which is likewise a public method that carries no @Override. I leave the interface alone, because other implementations and the generated listener plumbing may rest on it.

For discarding, the honest way is to replace the grid with a fresh, empty SlickGridComponent built exactly as the constructor builds it. I move that construction into one private helper, novoSlickGrid, so the constructor and the discard path cannot drift apart. The helper carries the same unchecked suppression the constructor had. I considered walking getIdModificados and getIdRemovidos and undoing each entry through the grid's own methods. The grid offers no "un-modify" that the file uses, and a remove on an added row is not the same as never having added it. A new component is simpler and certainly clean.

After the reset the screen shows stale rows, so the method has to reload. The question is which list. getList passes true with the removed ids, and getListN passes false with the modified ids. These are probably the quotas in the table and the quotas still available, and they likely sit behind two tabs or two modes of the view. The facade does not know which one is on screen. I therefore record the mode in a Boolean field, ultimaListaNaTabela. getList sets it to TRUE and getListN sets it to FALSE, each as the first statement of the method. descartarAlteracoes(ICotaSearchParams params) then resets the grid. If no list has been loaded yet, the field is still null and the method simply returns, because the new grid is empty and there is nothing on screen to refresh. Otherwise it sets first to 0 on the params, the same way removeAll restarts paging, and calls getList or getListN. Reusing those two methods means the listener receives atualizaItems and atualizaCount exactly as it does on a normal load, and the fresh grid gets re-cached with the rows that add and remove look up.

I set the mode at the start of getList and getListN rather than after the DAO call. The view has asked for that list whether or not the query then fails, and a later discard should retry the same list. The reload calls made by the discard set the same value again, which is harmless.

Going back to the example, after add(7, 9) the view calls descartarAlteracoes with its current filter while on the available list. The grid is replaced, ultimaListaNaTabela is FALSE, so getListN runs from row 0. It asks the new grid for getIdModificados, which should now be empty, and 7 and 9 come back into the available list. A following addAll no longer carries them into its save. On the other tab, with remove(3) pending, the discard runs getList with no removed ids, and quota 3 shows up again in the table's list.

The pending check reads getIdModificados and getIdRemovidos and reports true when either holds at least one id. getList and removeAll already pass such arrays, or null, into the DAO, so I treat a null array the same as an empty one. Whether a successful gravar clears those arrays depends on TabelaPrecoCotaGridDAO and the save command. That probably happens, but it still has to be checked. If it does not, the check would report pending changes right after a save. That would be a flaw in the save path rather than in the check.

Some things stay exactly as they are. add, remove, addAll, removeAll and gravar do not change. The constructor still takes only the Identity, so the factory's new TabelaPrecoCotaFacade(new Identity(id.longValue())) compiles and behaves the same. getList and getListN return the same lists and counts to the listener. The only new effect inside them is the recorded mode. removeAll and addAll persist immediately, so discarding after them only drops what was still unsaved. It cannot bring back rows that were already removed in the database.

There is one edge case: ids cached before the discard are gone afterwards. An add or remove sent for a row that the view still shows from an old page would find nothing in the new grid. When a list was loaded before, the discard reloads the first page and pushes it to the view, so the screen is replaced before the user can act on the old rows. The comment on the slickGrid field should say that discarding empties the cache. The file's header comment should also mention the discard, because it currently describes the grid as living for the whole session.

A test should pin down four things. First, after add on two ids, possuiAlteracoesPendentes is true, and after descartarAlteracoes it is false. Second, a discard after getListN calls the quota DAO with false and no modified ids and with first reset to 0, while a discard after getList calls it with true. Third, a discard before any list was loaded makes no DAO call and sends nothing to the listener. Fourth, addAll after a discard does not persist the rows that were discarded.

@@ -4,7 +4,10 @@
  * session. getList and getListN fill it from the quota DAO, add and remove change rows already in
  * it, and gravar persists it through TabelaPrecoCotaGridDAO. addAll pulls every matching quota
  * into the grid and saves at once, while removeAll deletes in a batch and reloads the first page.
- * Every result goes back to the view through the listener.
+ * Every result goes back to the view through the listener. Edits that are not saved yet can be
+ * dropped with descartarAlteracoes, which replaces the grid with an empty one and reloads the
+ * list the view asked for last, and possuiAlteracoesPendentes tells whether any such edits
+ * exist.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.facade;
 
@@ -38,14 +41,31 @@
 
     /**
      * Keyed by row id; add and remove only reach rows placed here by getList, getListN or addAll.
+     * descartarAlteracoes replaces it with an empty grid, dropping both the cached rows and the
+     * pending edits.
      */
     private SlickGridComponent<TabelaPrecoCotaTO> slickGrid;
+
+    /**
+     * Which list the view loaded last: TRUE after getList, FALSE after getListN, null while
+     * nothing has been loaded. descartarAlteracoes reloads that same list.
+     */
+    private Boolean ultimaListaNaTabela;
 
     @SuppressWarnings("unchecked")
     public TabelaPrecoCotaFacade(Identity<TabelaPrecoEntity> idTabelaPreco) {
         this.idTabelaPreco = idTabelaPreco;
         this.listener = EventDelegatorFactory.createEventDelegator(ITabelaPrecoCotaListener.class);
-        this.slickGrid = new SlickGridComponent<TabelaPrecoCotaTO>(TabelaPrecoCota.class);
+        this.slickGrid = novoSlickGrid();
+    }
+
+    /**
+     * Builds an empty grid for this table's quotas, used by the constructor and when pending
+     * edits are discarded.
+     */
+    @SuppressWarnings("unchecked")
+    private SlickGridComponent<TabelaPrecoCotaTO> novoSlickGrid() {
+        return new SlickGridComponent<TabelaPrecoCotaTO>(TabelaPrecoCota.class);
     }
 
     /*
@@ -171,6 +191,8 @@
 
     @Override
     public void getList(ICotaSearchParams params) throws Exception {
+        // Remembered so a later discard reloads this same list.
+        this.ultimaListaNaTabela = Boolean.TRUE;
         ICotaDAO dao = (ICotaDAO) DAOFactory.getDao(Cota.class);
         Long[] removidos = slickGrid.getIdRemovidos();
         // Passes true with the ids removed in the grid; getListN instead passes false with the
@@ -190,6 +212,8 @@
 
     @Override
     public void getListN(ICotaSearchParams params) throws Exception {
+        // Remembered so a later discard reloads this same list.
+        this.ultimaListaNaTabela = Boolean.FALSE;
         ICotaDAO dao = (ICotaDAO) DAOFactory.getDao(Cota.class);
         Long[] adicionados = slickGrid.getIdModificados();
         SearchReturn search = dao.getList(idTabelaPreco.longValue(), params, false, null,
@@ -203,4 +227,44 @@
         // The listener gets the page and the total count, narrowed from Long to int.
         this.listener.atualizaCount(search.getCount().intValue());
     }
+
+    /**
+     * Tells whether the grid holds added or removed quotas that have not been saved yet.
+     *
+     * @return true when at least one modified or removed id is pending
+     */
+    public boolean possuiAlteracoesPendentes() {
+        Long[] modificados = slickGrid.getIdModificados();
+        Long[] removidos = slickGrid.getIdRemovidos();
+        // A missing array means the same as an empty one: nothing of that kind is pending.
+        boolean haModificados = modificados != null && modificados.length > 0;
+        boolean haRemovidos = removidos != null && removidos.length > 0;
+
+        return haModificados || haRemovidos;
+    }
+
+    /**
+     * Drops every add and remove not saved yet and reloads, from the first page, the list the
+     * view loaded last, so the listener receives fresh items and count. Quotas already written
+     * by gravar, addAll or removeAll are not touched.
+     *
+     * @param params filter of the list to reload
+     */
+    public void descartarAlteracoes(ICotaSearchParams params) throws Exception {
+        this.slickGrid = novoSlickGrid();
+
+        // Nothing was loaded yet, so there is no list on screen to refresh.
+        if (this.ultimaListaNaTabela == null) {
+            return;
+        }
+
+        // Starts again at the first page, since the pages seen before were shaped by the
+        // discarded edits.
+        params.setFirst(0);
+        if (this.ultimaListaNaTabela.booleanValue()) {
+            this.getList(params);
+        } else {
+            this.getListN(params);
+        }
+    }
 }
